When a schema change makes the app drop and recreate aladin.db, the stored Calbevex last-update time survives. The app can then treat an empty database as recently updated, and users may see no model data until that time grows old. After such a rebuild, the Calbevex update time should start from zero again, while the update times of other data stay as they are.

`provideCalbevexDatabase` builds "aladin.db" with `fallbackToDestructiveMigration()` and registers no callback. A schema version change therefore empties the database, but nothing tells the preferences about it. The comment on `DatabaseCallback` says the same from the other side: only a destructive rebuild of runtime.db resets the update timestamps. The rows and the time that describes their freshness live in different stores, and only one of them is cleared. The code that decides whether to download probably compares that time with the clock, so a recent value would keep it from refilling the empty tables.

Take a stored Calbevex update time of 1700000000000 and an app update that raises the schema version of aladin.db. Under the present lines Room drops the tables and the stored value is still 1700000000000 afterwards. With a callback on this builder, Room calls `onDestructiveMigration` during the same open and the value becomes 0, which any age check should read as long out of date. If the schema version has not changed, Room does not call that method, so 1700000000000 stays where it is in both cases.

The obvious shortcut is to attach `DatabaseCallback` to this builder as well. I decide against it because that class resets the update timestamps in general, and losing aladin.db says nothing about the data held in runtime.db. It would force downloads of data that is still present. A separate small callback that calls only `setCalbevexLastUpdate(0L)` keeps the effect as wide as the loss. Writing a real migration is no substitute either, since the fallback exists for version changes that nobody has written one for.

The setter has to run inside a coroutine, so I use `runBlocking`, which means the reset is finished before the callback returns and Room carries on opening the database. The callback builds its own `PreferenceStore` from the application, because the provider's only parameter is `appContext` and its signature should stay as it is. The cast to `Application` is safe for today's caller, which passes the application itself. If the open fails after the reset, the worst outcome is one extra download. One point still has to be checked: if the update time is read before the database is first opened, that first pass still uses the old value and the refill waits for the next one. Two comments also become untrue and need new wording: the one on `DatabaseCallback` and the one in the provider.

A test should open aladin.db over a file with an older schema version that has no migration, with non-zero update times stored, and check that the Calbevex time is 0 while the radar and warnings times are unchanged. A second case should open a file at the current version and check that the Calbevex time is kept.

@@ -62,8 +62,26 @@
     private val migration: Migration = Migration1To2()
 
     /**
-     * Attached only to runtime.db, so only a destructive rebuild of that database resets the
-     * update timestamps.
+     * Attached only to aladin.db. A destructive rebuild of that database resets the Calbevex
+     * update timestamp and leaves the timestamps of all other data alone.
+     */
+    class CalbevexDatabaseCallback(val application: Application) : RoomDatabase.Callback() {
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            // runBlocking makes sure the reset is complete before Room goes on opening the
+            // database.
+            runBlocking {
+                val preferenceStore = PreferenceStore(application)
+                // The tables are empty now, so the data must not count as recently updated
+                preferenceStore.setCalbevexLastUpdate(0L)
+            }
+        }
+    }
+
+    /**
+     * Attached only to runtime.db, so a destructive rebuild of that database resets all the
+     * update timestamps below. CalbevexDatabaseCallback does the narrower reset for aladin.db.
      */
     class DatabaseCallback(val application: Application) : RoomDatabase.Callback() {
 
@@ -127,13 +145,14 @@
     @Provides
     @Singleton
     fun provideCalbevexDatabase(appContext: Context): CalbevexDatabase {
-        // Stored as "aladin.db" with no migrations or callback, so any schema version change drops
-        // and recreates it without resetting preference timestamps, unlike runtime.db.
+        // Stored as "aladin.db" with no migrations, so any schema version change drops and
+        // recreates it. CalbevexDatabaseCallback then resets the Calbevex update timestamp, so
+        // the emptied database is not taken for an up-to-date one.
         return Room.databaseBuilder(
             appContext,
             CalbevexDatabase::class.java,
             "aladin.db"
-        )
+        ).addCallback(CalbevexDatabaseCallback(appContext as Application))
             .fallbackToDestructiveMigration()
             .build()
     }
